The renew section of the receipt dialog is supposed to follow the refund flag each time the action runs, but it keeps leftovers from the previous run when the flag changes in between. A section hidden because nothing was allowed stays hidden after a refund becomes possible, and the cancel instruction stays when only renewal remains. After a flag change, the section should look as if the action were running for the first time. Runs without a flag change should behave as they do now.

The comment on `invoke` says that `canCancelActivationWithRefund` is a shared `Ref` read on each call, so the action is meant to run more than once with different answers. The two activation flags are constructor `val`s, which means the refund flag is the only input that can move between calls. The branches, however, only touch the views that matter to them and rely on the rest still being in their starting state. That holds for the first call and stops holding once another branch has already run.

Take an action where neither cancelling nor renewing is allowed. With the flag at false, the last branch sets `layoutRenew` to `View.GONE`. If the flag then becomes true, the refund branch sets the text of `tvRenew` and makes it `View.VISIBLE`, but today nothing makes `layoutRenew` visible again. `layoutRenew` is probably the parent of the text and the buttons, so the user would see nothing. With the new lines, the second call first puts `layoutRenew` back to the visibility it had before the first call, and the refund branch then works on a clean section.

The opposite direction fails too. With only `activationCanBeRenewed` true and the flag at true, `tvRenew` receives `R.string.R_string_cancel_instruction`. When the flag drops to false, the renew-only branch just makes `tvRenew` visible, so the dialog keeps explaining how to cancel. Under the new lines the original text and button visibilities return before that branch runs, and the text is again the one the dialog started with.

The obvious alternative is to have every branch set every view explicitly. I decide against it because the renew-only branch deliberately leaves the text and the buttons as they are, so their proper values come from outside this class, probably from the layout or from the code that opens the dialog. Hard-coding them here would mean guessing, and a wrong guess would change even the first call. Remembering the state found on the first call needs no guess. I take it on the first `invoke` and not in the constructor, so that anything the caller sets up between the two is still respected.

Restoring on every call would also be too much, because it could undo changes that other code makes to these views between two calls with the same flag. I therefore remember the flag that was last applied and restore only when it differs. The remaining cost is that such outside changes are lost when the flag does change, which is what starting afresh means. I also read the flag into a local once, so that the comparison and the branch use the same value. A second action built on the same binding would take its snapshot from whatever the first one left behind; whether that happens still has to be checked.

A test should pin down both sequences: false then true with nothing allowed must end with `layoutRenew` at its starting visibility and the cancel instruction in `tvRenew`, and true then false with renewal only must end with the starting text and button visibilities. It should also call the action twice with an unchanged flag, alter a button's visibility in between, and confirm that the renew-only branch leaves the altered value alone.

@@ -8,7 +8,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Updates the renew section of the receipt dialog depending on whether the activation can be cancelled or renewed
+ * Updates the renew section of the receipt dialog depending on whether the activation can be cancelled or renewed.
+ * When the refund flag has changed since the previous run, the section is first put back to its initial state.
  */
 internal class UpdateRenewVisibilityAction internal constructor(
     private val canCancelActivationWithRefund: Ref.BooleanRef,
@@ -16,13 +17,28 @@
     private val activationCanBeCanceled: Boolean,
     private val activationCanBeRenewed: Boolean
 ) : Function0<Unit> {
+    // Renew section as it was before the first invoke, null until then
+    private var initialState: RenewSectionState? = null
+
+    // Refund flag used by the latest invoke, only meaningful once initialState is set
+    private var appliedRefundFlag = false
+
     /**
      * The refund flag is a shared Ref read on each invoke, so changes made after construction are
      * seen.
      */
     override fun invoke() {
+        val refundFlag = canCancelActivationWithRefund.element
+        val initial = initialState
+        if (initial == null) {
+            initialState = RenewSectionState(recipientViewBinding)
+        } else if (refundFlag != appliedRefundFlag) {
+            initial.restore()
+        }
+        appliedRefundFlag = refundFlag
+
         // When the refund flag is set, it takes priority and both activation flags are ignored.
-        if (canCancelActivationWithRefund.element) {
+        if (refundFlag) {
             // Activation can be cancelled with a refund
             recipientViewBinding.tvRenew.setText(R.string.R_string_cancel_instruction)
             recipientViewBinding.tvRenew.visibility = View.VISIBLE
@@ -41,8 +57,8 @@
                 recipientViewBinding.btnRenewReceipt.visibility = View.GONE
                 recipientViewBinding.btnCancelReceipt.visibility = View.VISIBLE
             } else if (activationCanBeRenewed) {
-                // Renew only: the text keeps whatever string it already has, and the buttons are
-                // left unchanged.
+                // Renew only: the string and the buttons are left unchanged, so after a change of
+                // the refund flag they are the initial ones.
                 recipientViewBinding.tvRenew.visibility = View.VISIBLE
             } else {
                 // Activation can neither be cancelled nor renewed
@@ -50,4 +66,21 @@
             }
         }
     }
+
+    // Remembers how the renew section looks at construction, so that it can be put back later
+    private class RenewSectionState(private val binding: DialogComprovanteBinding) {
+        private val layoutVisibility = binding.layoutRenew.visibility
+        private val text = binding.tvRenew.text
+        private val textVisibility = binding.tvRenew.visibility
+        private val renewButtonVisibility = binding.btnRenewReceipt.visibility
+        private val cancelButtonVisibility = binding.btnCancelReceipt.visibility
+
+        fun restore() {
+            binding.layoutRenew.visibility = layoutVisibility
+            binding.tvRenew.text = text
+            binding.tvRenew.visibility = textVisibility
+            binding.btnRenewReceipt.visibility = renewButtonVisibility
+            binding.btnCancelReceipt.visibility = cancelButtonVisibility
+        }
+    }
 }
